The refusal tests for the old wallet's withdrawal screen do not prove that anything was refused. For "90" and for a lone ".", they only check that no code dialog appeared and that the screen is not finishing. A screen that posted the withdrawal straight away, or opened the details page without asking for a code, would still pass. The accepted path never checks that the over-balance warning stays hidden, and nothing covers an amount exactly equal to the balance. The refusals should be shown to send nothing and open nothing, and the full balance should be shown to go through.

Before each test, openWithdrawal clears "/v3/ucentor/accounts/withdrawal". Its comment says this is so that a later read shows only what the withdrawal posted. Only moneyIsWithdrawn uses that guarantee. It waits for a started activity and then checks that the recorded body holds bank_card_id 3, money 50 and code 2468.

The two refusal tests, aLoneDecimalPointIsNotTakenForAnAmount and moreThanTheBalanceIsRefused, stop after clicking btn_next_withdrawals. They check two things. ShadowDialog.getLatestDialog() is null, and withdraw.isFinishing() is false. That is what a correct screen does, but a broken screen passes too. Suppose it skipped the code dialog and posted the withdrawal at once, then started PresentParticularsActivity without finishing itself. Neither assertion would notice.

A refusal means no money leaves and no confirmation page appears. The current checks leave exactly that untested. This is the weakness I want to close.

The cleared path gives me a clean way to check it. After the click, I let the backend settle with TestBackend.settle(), which the empty-page test already calls. Then I read the withdrawal path back and require that it is empty. I also require that the withdrawal screen's shadow has no next started activity.

I am not sure what TestBackend.get returns for a path that has been deleted and never posted to. It is probably null or an empty string. So the check accepts either, and it passes the body itself as the assertion message so that a stray post shows up in the failure. peekNextStartedActivity does not consume the intent, so reading it has no side effect.

Because both refusal tests need the same check, I put it in one private helper next to putBare. I also call it from a third place. In moneyIsWithdrawn, the code dialog opens after the click on "next", and until the code is saved nothing should be posted and no screen started. Running the helper right after getLatestDialog() pins down that the dialog really gates the request.

This matters because the happy path alone cannot tell apart two screens. One posts on the second click. Another posts on the first click and merely shows a dialog afterwards. Both would end with a matching recorded body.

I keep every existing assertion as it is and add the new ones beside them. The lone-point comment says the outcome is "the same as for 90, except that no toast is checked here". I extend it to say that nothing is posted and nothing started, since that now holds in both tests.

In moneyIsWithdrawn I also add an assertNotNull on the dialog before it is used. Today a missing dialog surfaces as a NullPointerException on verify.findViewById, which does not say what went wrong.

The over-balance warning is only checked in one direction. For "90", id_tv_money_type2 must be VISIBLE as soon as the text is set. Nothing says it stays hidden for an allowed amount, so a warning that always shows would pass.

After "50" is typed, I assert the warning's visibility is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either is a fair way to hide it. That needs one new static import from org.junit.Assert, which the file already uses.

At the end of the over-balance test, I change the amount from "90" to "80" and check that the warning goes away again. This shows the refusal follows the text rather than sticking once raised.

The bigger gap is the boundary. The toast text, "提现金额不能大于余额", says the amount may not be greater than the balance. So an amount equal to the balance must be allowed. The served balance is "80" and the over-balance case is "90", but nothing tries 80 itself.

A screen that compares with >= instead of > would refuse the whole balance and still pass every current test. I add a test that types "80", sees no warning, gets the code dialog and confirms it with its own code. It then waits for the started activity as moneyIsWithdrawn does. The recorded body must then contain bank_card_id 3, money "80" and the typed code, and the details page must show "¥80".

I place this test right after moneyIsWithdrawn, since it walks the same flow. I use a different code, 1357, so a body left over from another test could not match by accident. The setup clears the path anyway, so this is only extra care.

Take two example inputs. Today, typing "90" and clicking "next" on a screen that wrongly posts the request passes, because the only checks are the dialog and isFinishing. With the helper, the read-back body would contain "\"money\":\"90\"", and the emptiness assertion fails with that body as its message.

For "80", the tests today say nothing at all. After the change, a screen that treats 80 as over the balance fails in two places. The warning is visible for 80, so assertNotEquals fails both in the new test and at the end of the over-balance test.

There is an edge in the helper's timing. In the refusal tests, settle runs after the click and before the reads. So a post that is sent asynchronously has its chance to arrive before I look, and an immediate read cannot miss it.

In moneyIsWithdrawn, the settle happens while the dialog is still open. That should be harmless, because the dialog waits for input and the settle probably only drains pending work. The remaining steps, typing the code and clicking save, are unchanged. So is the waitFor on the started activity before the body is read.

The empty-page test does not touch the withdrawal screen's flow, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.mivatia.model.personinfo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,11 +95,28 @@
         put.getInputStream().close();
     }
 
+    /**
+     * Lets the backend settle, then checks that the withdrawal screen has neither posted a
+     * withdrawal nor started another screen. The path was cleared in openWithdrawal, so anything
+     * read back from it was posted during the test at hand.
+     */
+    private void assertNoWithdrawalYet() {
+        TestBackend.settle();
+        String sent = TestBackend.get("/v3/ucentor/accounts/withdrawal");
+        assertTrue(sent, sent == null || sent.isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(withdraw).peekNextStartedActivity());
+    }
+
     @Test
     public void moneyIsWithdrawnAndTheDetailsAreShown() {
         ((EditText) withdraw.findViewById(R.id.et_recharge_amount)).setText("50");
+        // 50 is within the balance of 80, so the warning that 90 raises stays hidden.
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.id_tv_money_type2).getVisibility());
         withdraw.findViewById(R.id.btn_next_withdrawals).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
+        assertNotNull(verify);
+        // Until the code is confirmed in the dialog, nothing is posted and no screen is started.
+        assertNoWithdrawalYet();
         ((EditText) verify.findViewById(R.id.et_code_number_wvd)).setText("2468");
         verify.findViewById(R.id.id_btn_save_wvd).performClick();
         // The details page is started once the withdrawal answer comes back, so the test waits for
@@ -119,6 +137,26 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 80 equals the balance, so it is not more than it: no warning shows and the code dialog
+        // opens as it does for 50.
+        ((EditText) withdraw.findViewById(R.id.et_recharge_amount)).setText("80");
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.id_tv_money_type2).getVisibility());
+        withdraw.findViewById(R.id.btn_next_withdrawals).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertNotNull(verify);
+        ((EditText) verify.findViewById(R.id.et_code_number_wvd)).setText("1357");
+        verify.findViewById(R.id.id_btn_save_wvd).performClick();
+        TestBackend.waitFor(() -> org.robolectric.Shadows.shadowOf(withdraw).peekNextStartedActivity() != null);
+
+        String sent = TestBackend.get("/v3/ucentor/accounts/withdrawal");
+        assertTrue(sent, sent.contains("\"bank_card_id\":\"3\"") && sent.contains("\"money\":\"80\"")
+                && sent.contains("\"code\":\"1357\""));
+        PresentParticularsActivity details = TestViews.startNext(withdraw, PresentParticularsActivity.class);
+        assertEquals("¥80", ((TextView) details.findViewById(R.id.tv_savings_cash_withdrawal_amount2)).getText().toString());
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheWalletDetails() {
         // With pageCount 2, the first answer says a later page exists.
         TestBackend.answer("/v1/ucentor/accounts/index/0", 200, "{\"pageCount\":2,\"item\":[{\"id\":\"1\",\"uid\":\"1\","
@@ -143,10 +181,11 @@
         ((EditText) withdraw.findViewById(R.id.et_recharge_amount)).setText(".");
         withdraw.findViewById(R.id.btn_next_withdrawals).performClick();
 
-        // No code dialog opens and the screen stays open, the same outcome as for 90, except that
-        // no toast is checked here.
+        // No code dialog opens, the screen stays open, nothing is posted and no screen is started,
+        // the same outcome as for 90, except that no toast is checked here.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(!withdraw.isFinishing());
+        assertNoWithdrawalYet();
     }
 
     @Test
@@ -160,5 +199,10 @@
         assertEquals("提现金额不能大于余额", Screens.lastToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(!withdraw.isFinishing());
+        assertNoWithdrawalYet();
+
+        // Bringing the amount back to the balance hides the warning again.
+        ((EditText) withdraw.findViewById(R.id.et_recharge_amount)).setText("80");
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.id_tv_money_type2).getVisibility());
     }
 }
